When a contact's profile cannot be loaded, the screen gets no signal at all. A server answer that is not a success and a network error are both silently dropped. The screen keeps showing an empty or stale profile, and the user cannot tell anything went wrong. A follow or unfollow tap that fails at the network level is just as silent.

The screen should be able to observe why a profile load failed, with the server's message or a network message, and clear that state once a load succeeds. A follow request that never reaches the server should tell the user so.

Today `getContactsInfo` raises `showDialog`, fires the request, and on the main thread hides the dialog again. When the status is a success it parses the data and sets `personalDetails`. When it is not, nothing happens at all, and the comment says so: the screen keeps whatever it already shows. The error callback is just `throwable -> showDialog.setValue(false)`. So there are two failure paths, and in both the only visible effect is a spinner that disappears. The activity, which extends `BaseActivity<PersonalDetailsViewModel>`, has no way to observe that a load failed, so it cannot show an error state or offer a retry.

`putUserFollow` is better. Every server answer posts true or false to `userFollow` and shows `statusBean.getMessage()` as a toast. Its network error callback is the same bare dialog hide, though, so a tap that never reaches the server gives no feedback at all.

For the profile load I want a state the screen can observe, not just a toast. A load failure usually wants an on-screen message or retry, and the view model should not decide that layout. I will add a public `MutableLiveData<String> loadError` next to the existing two fields. A non-success answer posts the server's message. A network error posts a fixed network message. A successful load posts null, so an observer that showed an error can hide it again. Reusing `personalDetails` with a null value would have been tempting, but it would break the current rule that a failure keeps what the screen already shows. It would also force the activity's existing observer to handle null.

For the follow request I keep the existing pattern of a toast, because that method already reports every server answer that way. I only add a toast on the network error path, using the same fixed network message. `userFollow` still gets nothing in that case. The follow state on screen really is unchanged, and posting false would wrongly look like a server refusal. I will reword the comment to say the error now shows a toast but still posts nothing.

One edge case matters for the null-means-no-error rule. If the server answers with a failure status but an empty or missing message, posting `statusBean.getMessage()` directly could put null into `loadError`. That would read as "cleared". So when the message is null or empty I post a fixed load-failed text instead. `getMessage()` is probably a String, since it is passed straight to `Toast.makeText`, so a null check plus `isEmpty()` should be enough. I will check that its type allows this. The two fixed texts become private constants beside the fields, in Chinese to match the method docs.

Order within the success branch: I clear `loadError` before setting `personalDetails`. An observer then sees the error state go away before the new profile arrives, rather than briefly having both. Both setters run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays correct and there is no need for `postValue`.

Some comments need updating. The inline comment in `getContactsInfo` now has to say that `personalDetails` is left alone and the reason goes to `loadError`. The one in `putUserFollow` has to say that a network error shows a toast. The file header mentions two LiveData fields and has to mention the third. The claim that every call lowers `showDialog` on any response or network error stays true, because both error lambdas still call `showDialog.setValue(false)` first.

Examples. A profile request answered with a failure status and message "用户不存在" today leaves `personalDetails` and every other field except `showDialog` untouched. Afterwards `personalDetails` is still untouched and `loadError` holds "用户不存在". The same answer with an empty message gives "加载失败". A timeout today only hides the dialog. Afterwards it also sets `loadError` to "网络连接失败，请稍后重试". A later successful load sets `loadError` to null and then sets the parsed bean. For `putUserFollow`, a timeout today is silent. Afterwards the user sees a short toast with the network text, and `userFollow` is still not posted.

Existing callers are unaffected. The activity keeps observing `personalDetails` and `userFollow` with the same values on the same paths, and it can adopt `loadError` when it is ready. A test should pin down several things: a failure status posts the server message and leaves `personalDetails` unset; an empty message falls back to the load-failed text; an error callback posts the network text; a success posts null to `loadError` and the bean to `personalDetails`; a follow network error leaves `userFollow` unset.

@@ -1,6 +1,7 @@
 /*
  * Loads a member profile and sends follow or unfollow requests with RxHttp, handing the results to
- * the screen through two LiveData fields. Each call raises showDialog before its request and
+ * the screen through LiveData fields; loadError tells the screen why a profile could not be loaded
+ * and is reset to null after a successful load. Each call raises showDialog before its request and
  * lowers it on any response or network error. It switches back to the main thread before setting
  * LiveData and registers its subscription with addDisposable.
  */
@@ -21,6 +22,11 @@
 public class PersonalDetailsViewModel extends BaseViewModel {
     public MutableLiveData<PersonalDetailsBean> personalDetails = new MutableLiveData<>();
     public MutableLiveData<Boolean> userFollow = new MutableLiveData<>();
+    // Reason the last profile load failed, or null once a load has succeeded.
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
 
     /**
      * 联系人详情
@@ -35,13 +41,21 @@
                         .subscribe(s -> {
                             showDialog.setValue(false);
                             BaseStatusBean statusBean = analysis(s);
-                            // A response whose status is not success posts nothing, so the screen
-                            // keeps whatever it already shows.
+                            // A response whose status is not success leaves personalDetails as it
+                            // is, so the screen keeps whatever it already shows, and posts the
+                            // reason to loadError instead.
                             if (statusBean.isSuccess()) {
                                 PersonalDetailsBean personalDetailsBean = PersonalDetailsBean.objectFromData(statusBean.getData());
+                                loadError.setValue(null);
                                 personalDetails.setValue(personalDetailsBean);
+                            } else {
+                                String message = statusBean.getMessage();
+                                loadError.setValue(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
                             }
-                        }, throwable -> showDialog.setValue(false)));
+                        }, throwable -> {
+                            showDialog.setValue(false);
+                            loadError.setValue(NETWORK_ERROR_MESSAGE);
+                        }));
     }
 
     /**
@@ -62,14 +76,17 @@
                             showDialog.setValue(false);
                             BaseStatusBean statusBean = analysis(s);
                             // Every server answer posts true or false and shows its message as a
-                            // toast; a network error only hides the dialog and posts nothing, so
-                            // the screen's follow state stays unchanged.
+                            // toast; a network error hides the dialog and shows a network toast but
+                            // posts nothing, so the screen's follow state stays unchanged.
                             if (statusBean.isSuccess()) {
                                 userFollow.setValue(true);
                             } else {
                                 userFollow.setValue(false);
                             }
                             Toast.makeText(mActivity, statusBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }, throwable -> showDialog.setValue(false)));
+                        }, throwable -> {
+                            showDialog.setValue(false);
+                            Toast.makeText(mActivity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }));
     }
 }
